The ad binding fills the same field names with different kinds of view depending on which of its three layouts was bound, and callers cast those fields to what they expect. When one of those casts fails, nothing says which layout was bound or what each field actually holds, so a ClassCastException gives only the two class names involved. I want the binding to be able to report its layout and the class of every field. It should write that report to the log when debug logging is enabled for it, so a mismatched cast can be traced to the wrong layout.

The binding has three constructors. Each one sets $type to 2, 1 or 0 and then puts views of quite different kinds into the same fields. The FrameLayout-rooted constructor gives guidelineStart a Guideline. The LinearLayout-rooted one gives it a BigNativeNoMediaTemplate, and the NativeAdView-rooted one gives it a TextView. adView is a FrameLayout for type 2, a CheckBox for type 1 and a NativeAdView for type 0, and frame copies it in every case. getRoot switches on $type to pick the matching root.

Callers depend on this mapping without any check. One view holder casts frame to CheckBox, and a Kotlin extension casts guidelineStart to TextView. Each cast is correct for exactly one $type. If a holder ever gets a binding built by the wrong constructor, the failure is a bare ClassCastException. It names the runtime class and the target class. It does not name the layout that was bound, the value of $type, or what the other fields hold. The binding itself exposes only the raw $type integer, so anyone reading a log has to remember which number means which root.

The gap is diagnostic: the binding cannot describe itself. I want two readable outputs. The first names the bound layout. The second lists the runtime class in every View field, including the result of getRoot. On top of those, the binding should log a line when it is built, but only when DEBUG is loggable for its tag. Bindings are created for every ad and possibly for every list row, so unconditional logging would be noise in release builds.

I considered putting the check into getRoot: throw an IllegalStateException with a descriptive message when the cast does not match. Those casts cannot fail, though. Each constructor's parameter types already guarantee that adView is a NativeAdView for type 0 and a FrameLayout for type 2. The failures that can happen are in callers, so getRoot stays as it is. The other choice the code suggests is to log inside getRoot. I rejected that because getRoot is called far more often than the binding is constructed, and the description does not change after construction. Logging once, at the end of each constructor, is enough.

The layout name comes from a switch on $type that mirrors getRoot. Type 0 reads "NativeAdView root", type 1 "LinearLayout root" and type 2 "FrameLayout root". Java requires the method to return on every path, and I make the default branch return "unknown type" followed by the number rather than pretend to be one of the three. The constructors only ever assign 0, 1 or 2, so that branch is for completeness. These names describe the root only. They are not tied to resource names, so nothing stored or sent depends on them.

The description builds one line with a StringBuilder. It starts with the type and the layout name, then lists root, adView, frame and the remaining fields with the simple class name of each. It uses the runtime class, not the declared parameter type, because the runtime class is what a failing cast reports. A view inflated through AppCompat may arrive as an AppCompat subclass, and the log should show that exact class. A small static helper appends each name and class and prints "null" for a null view. Every parameter is marked NonNull, but the description is meant for moments when something has already gone wrong, so it should never throw.

Order matters inside the constructors. The description reads every field and calls getRoot, which reads adView or linearContent. The logging call therefore has to come after all fields are assigned, including frame, which copies adView and is set last. I put the call directly after the frame assignment in all three constructors. The header comment's claim that frame is the last field assigned stays true, since the new call assigns nothing. I add a short comment at the first call site explaining why it comes last. The type 0 comment about frame copying adView is still accurate and stays as it is.

Here is what type 1 gives under the new code. With a LinearLayout root and a plain CheckBox, the log line begins "Bound NativeAdBinding{type=1 (LinearLayout root), root=LinearLayout, adView=CheckBox, frame=CheckBox". The guidelineStart entry then shows the template class name, BigNativeNoMediaTemplate. Today the same binding produces no output, and a bad cast elsewhere shows only the two classes involved. For type 0 the line begins with "type=0 (NativeAdView root), root=NativeAdView, adView=NativeAdView". guidelineStart appears as whatever TextView class was inflated, which is what the Kotlin extension's cast needs to see.

Callers are unaffected. No field, constructor signature or getRoot result changes. The view holder still passes linearContent to its super constructor and casts frame. The Kotlin extensions still read shimmerContainerNative and cast guidelineStart. The two new public methods, layoutName and describeViews, are additions that callers can use when they want to add context to their own error messages. Nothing outside the binding calls them yet. The log tag is a fixed string of fifteen characters, well under the platform's length limit for tags.

The new import is android.util.Log, which belongs to the platform the file already builds against. The only new calls are Log.isLoggable, Log.d, StringBuilder and getClass().getSimpleName(). All of them are standard, so no dependency is added.

There is a cost for testing. Log.isLoggable is a framework call. In a plain JVM unit test with the stub android jar it probably throws unless the test setup returns default values or the test runs under Robolectric. Until now, constructing the binding in such a test touched no framework statics beyond the views themselves, and those views already need a real or shadowed runtime. In practice this probably changes little, but it still has to be checked.

A test should construct each of the three shapes. It should assert that layoutName returns the expected string for $type 0, 1 and 2, and that describeViews begins with the matching type and root text. It should also check that the root and adView entries show the runtime classes of the views that were passed in. For type 1, the test should show that root and adView differ, LinearLayout against the checkbox class, while frame matches adView. Finally, with the tag's log level above DEBUG, the test should confirm that constructing the binding writes nothing to the log.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
    * it was written for.
    */
   public final int $type;
+
+  /** Log tag for the binding diagnostics; output is written only when DEBUG is loggable for it. */
+  private static final String TAG = "NativeAdBinding";
 
   /**
    * For type 1 this is a CheckBox rather than the root, so frame, which copies it, is not
@@ -107,6 +111,8 @@
     this.adFrame = adFrame;
     this.shimmerContainerNative = shimmerContainerNative;
     this.frame = this.adView;
+    // Logged last: describeViews reads every field and getRoot, so all must be assigned first.
+    logBinding();
   }
 
   @Override
@@ -122,6 +128,62 @@
         return linearContent;
       default:
         return (FrameLayout) adView;
+    }
+  }
+
+  /**
+   * Names the layout that the constructor bound, so a log line or crash message can tell the
+   * three shapes apart without decoding $type by hand.
+   */
+  @NonNull
+  public String layoutName() {
+    switch ($type) {
+      case 0:
+        return "NativeAdView root";
+      case 1:
+        return "LinearLayout root";
+      case 2:
+        return "FrameLayout root";
+      default:
+        return "unknown type " + $type;
+    }
+  }
+
+  /**
+   * Lists the runtime class each field holds for this $type, for logging and for messages when a
+   * caller's cast of a View field does not match the layout that was bound.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder sb = new StringBuilder("NativeAdBinding{type=");
+    sb.append($type).append(" (").append(layoutName()).append(')');
+    appendView(sb, "root", getRoot());
+    appendView(sb, "adView", adView);
+    appendView(sb, "frame", frame);
+    appendView(sb, "tvAdIcon", tvAdIcon);
+    appendView(sb, "container", container);
+    appendView(sb, "tagGuidline", tagGuidline);
+    appendView(sb, "guidelineStart", guidelineStart);
+    appendView(sb, "guidelineEnd", guidelineEnd);
+    appendView(sb, "guidelineBottom", guidelineBottom);
+    appendView(sb, "priceView", priceView);
+    appendView(sb, "linearContent", linearContent);
+    appendView(sb, "tvTitle", tvTitle);
+    appendView(sb, "tvTitleTop", tvTitleTop);
+    appendView(sb, "tvMoltenHeader", tvMoltenHeader);
+    appendView(sb, "adFrame", adFrame);
+    appendView(sb, "shimmerContainerNative", shimmerContainerNative);
+    return sb.append('}').toString();
+  }
+
+  private static void appendView(@NonNull StringBuilder sb, @NonNull String name, View view) {
+    sb.append(", ").append(name).append('=')
+        .append(view == null ? "null" : view.getClass().getSimpleName());
+  }
+
+  private void logBinding() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeViews());
     }
   }
 
@@ -151,6 +213,7 @@
     this.tvAdIcon = tvAdIcon;
     this.shimmerContainerNative = shimmerContainerNative;
     this.frame = this.adView;
+    logBinding();
   }
 
   /**
@@ -182,5 +245,6 @@
     // frame copies adView only after adView is assigned above; for type 0 it is the NativeAdView
     // root.
     this.frame = this.adView;
+    logBinding();
   }
 }
